The server in these tests accepts only the authtokens in its user map and answers any other with code 2945. No test checks that. The suite covers a missing authtoken, but not one that the client sends and the server turns away.

So nothing shows that such a refusal reaches the caller as a ZohoError with its code intact, for reads and for writes alike. Nothing shows that a refused write leaves the application's records untouched either. Please add cases for both, and make the file's summary say that they are covered.

The class sets up its server once in startServer with two users, t1 for alice and t2 for bob. The comment there says the server accepts only those tokens and refuses any other with code 2945. Every test then uses t1 or t2, apart from loginWithPasswordIsRefused, which logs in with a password, severalErrorsBecomeOneZohoErrorListingEveryPair, which makes no call to the server, and callNeedingAuthtokenThrowsWithoutOne, which passes null. That test only asserts that the message starts with "You had to be logged In first". That wording reads like a check the client makes before any request goes out. So the missing-authtoken failure under test probably never touches the server's token check at all.

That leaves a real gap. A token that is present but unknown is the ordinary way a stale or mistyped credential shows up. The only place the refusal can surface is the server's error reply, which the client must turn into a ZohoError. errorReplyBecomesZohoErrorWithItsCode shows that path for code 2893 on a missing view. But nothing pins down that the token refusal, which may be raised at a different point in the server's handling, comes through with 2945. Nothing shows it comes through for each kind of call either.

What I want is two things. First, every kind of call made with an unknown token fails with that code: listing applications, listing shared ones, viewing all records, and viewing a page by criteria. Second, a refused write does not change data. Checking only the exception leaves open a server or client that applies the change and then reports an error. So the write case must read the records back with a good token afterwards.

The code 2945 appears only in a comment today. Once several assertions rest on it, a named constant near the top of the class is clearer than repeating the literal. I'll call it TOKEN_REFUSED and place it just above startServer. That comment then says the server refuses other tokens with TOKEN_REFUSED, so the number lives in one place. The file already compares error codes with assertEquals on getErrorCode, as in listsApplications and errorReplyBecomesZohoErrorWithItsCode, so the new checks follow that form.

Each refused call would otherwise need assertEquals(TOKEN_REFUSED, assertThrows(ZohoError.class, ...).getErrorCode()). I'll put that in a small private helper, assertRefused, taking the ThrowingRunnable that assertThrows already accepts. That needs one import, org.junit.function.ThrowingRunnable, from the JUnit version the file already uses for assertThrows. The lambdas the tests pass call addRecord, updateRecord and the rest. Some of those return a String, and an expression lambda discards that value, so they fit the void run method. run is declared to throw Throwable, so the checked ZohoError needs no wrapping.

I build the refused client inside each lambda, as client("alice", "t9"), and not once outside. getClientHoldsOwnerAndAuthtoken suggests getClient only stores the owner and token. Still, if getClient itself ever checked the token, building it outside the lambda would fail the test before the assertion ran. Inside the lambda, any such failure is still measured against the expected code.

I considered a token that is known but belongs to another user, such as t2 with owner alice. How the server treats that is a matter of its sharing and ownership rules. listsSharedApplications already notes that the server keeps no share list, so I would only be guessing at a result. An unknown token has a result the file itself states, so that is the case I pin down.

The first new test, unknownAuthtokenIsRefusedWithItsCode, creates alice's application "stranger" with people(). That way the view calls name an application and view that exist, and the only thing wrong is the token. It then asserts a refusal for getApplications as alice with t9, getSharedApplications as bob with t9, and viewRecord("stranger", "People"). It also asserts one for the paged viewRecord with criteria "(Age > 30)", limit 1 and startindex 1. Last, it lists alice's applications with t1 and expects to find linkname stranger, owner alice. That shows the refused calls left the server's state and the good token alone.

The second test, writesWithUnknownAuthtokenChangeNothing, creates "untouched" through people(). It then tries four writes with t9: an addRecord of Eve aged 60, an updateRecord setting Age to 0 where Age >= 40, and a deleteRecord where Age < 50. The fourth is a processRecord on a URL shaped like the one in runsRequestsBuiltAsUrls, /api/alice/xml/untouched/form/People/record/add/Name=Zed. That test comments that the client adds its own authtoken to URL-built requests. So this request should carry t9 and be refused like the rest.

After the four writes, alice reads the view with t1 and expects exactly Ann 30, Bob 40 and Cy 50, in the order people() added them. Here is how the values would read if a refusal were not honoured. A wrongly applied update would turn Bob's and Cy's ages into 0. A wrongly applied delete would remove Ann and Bob. A wrongly applied add would append Eve at index 3 and Zed after her. Each of these gives a list other than the three originals, so the one comparison catches them all.

For an example, take getApplications on a client built as alice with t9. Today no test makes that call, so nothing would notice if it returned a list, or failed with a code other than 2945. Under the new test the call must throw a ZohoError whose getErrorCode is 2945. Now take the update with criteria "(Age >= 40)". With t1 it changes Bob and Cy, as updatesRecordsByCriteria shows. With t9 it must throw with 2945 and leave Ann 30, Bob 40 and Cy 50 as they were.

The header comment lists what the last tests cover: error replies, HTTP failures, bad methods and a missing authtoken. That would now be incomplete, so I'll extend it to include an authtoken the server does not know. Both new tests use application names of their own, "stranger" and "untouched", as the header asks, since the server keeps every application for the whole run. No existing assertion changes, and nothing outside this class needs to know about the constant or the helper.

@@ -3,8 +3,8 @@
  * reading its effect back through the client. The server starts once and keeps every application
  * and record for the whole run, so each test writes into an application name of its own. Expected
  * records are Properties built by record(), compared in the order the server keeps them, which is
- * the order they were added. The last tests cover how error replies, HTTP failures, bad methods
- * and a missing authtoken surface.
+ * the order they were added. The last tests cover how error replies, HTTP failures, bad methods,
+ * a missing authtoken and an authtoken the server does not know surface.
  */
 package com.zoho.client.api;
 
@@ -26,6 +26,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.w3c.dom.Document;
 
 import standin.CreatorServer;
@@ -36,9 +37,12 @@
  */
 public class ZohoCreatorClientTest
 {
+	/** The code the server answers with when it does not know the authtoken. */
+	private static final int TOKEN_REFUSED = 2945;
+
 	/**
 	 * Runs once for the class. Port 0 picks a free port, which getPort reports. The server accepts
-	 * only the tokens in this map and refuses any other with code 2945.
+	 * only the tokens in this map and refuses any other with TOKEN_REFUSED.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -56,6 +60,15 @@
 	private static ZohoCreatorClient client(String owner, String authtoken) throws ZohoError
 	{
 		return (ZohoCreatorClient) ZohoClient.getClient(ZohoConstants.CREATOR, owner, authtoken);
+	}
+
+	/**
+	 * Runs a call made with an authtoken the server does not know and checks that it fails with
+	 * TOKEN_REFUSED, rather than with some other code or not at all.
+	 */
+	private static void assertRefused(ThrowingRunnable call)
+	{
+		assertEquals(TOKEN_REFUSED, assertThrows(ZohoError.class, call).getErrorCode());
 	}
 
 	/**
@@ -252,6 +265,35 @@
 	}
 
 	@Test
+	public void unknownAuthtokenIsRefusedWithItsCode() throws Exception
+	{
+		people("stranger");
+		// t9 is not in the server's map. Unlike a missing authtoken, this one is sent, and the
+		// server's refusal must surface with its code for every kind of read. The client is built
+		// inside each call so that any failure is measured against the same code.
+		assertRefused(() -> client("alice", "t9").getApplications());
+		assertRefused(() -> client("bob", "t9").getSharedApplications());
+		assertRefused(() -> client("alice", "t9").viewRecord("stranger", "People"));
+		assertRefused(() -> client("alice", "t9").viewRecord("stranger", "People", "(Age > 30)", 1, 1));
+		// The refusals leave alice's own token and applications as they were.
+		assertTrue(client("alice", "t1").getApplications().contains(map("linkname", "stranger", "owner", "alice")));
+	}
+
+	@Test
+	public void writesWithUnknownAuthtokenChangeNothing() throws Exception
+	{
+		ZohoCreatorClient alice = people("untouched");
+		assertRefused(() -> client("alice", "t9").addRecord("untouched", "People", map("Name", "Eve", "Age", "60")));
+		assertRefused(() -> client("alice", "t9").updateRecord("untouched", "People", "(Age >= 40)", map("Age", "0")));
+		assertRefused(() -> client("alice", "t9").deleteRecord("untouched", "People", "(Age < 50)"));
+		// The client adds its own authtoken to a request built as a URL, so this one is refused too.
+		assertRefused(() -> client("alice", "t9").processRecord(ZohoConstants.CREATOR_URL + "/api/alice/xml/untouched/form/People/record/add/Name=Zed"));
+		// Read back with alice's real token: the records are exactly as people() left them, so no
+		// refused write was applied in part.
+		assertEquals(Arrays.asList(record("Name", "Ann", "Age", "30"), record("Name", "Bob", "Age", "40"), record("Name", "Cy", "Age", "50")), alice.viewRecord("untouched", "People"));
+	}
+
+	@Test
 	public void httpErrorStatusGivesNullDocument() throws Exception
 	{
 		// The server answers paths outside /api with a bare 404. Unlike getApplications,
